When the campaign message list stops paging, or a text field shows no selection handles or cursor handle, nothing in the log says why. Several conditions decide each outcome, and all of them fail silently. We want debug output from both modes of this class. For the list, it should give its size and paging state, and say when more items or a refresh are requested. For the text field, it should say whether each handle is shown and, if not, which condition hides it. It must stay off by default, not repeat itself on every recomposition, and never contain message contents or typed text. What the user sees must not change.

The class draws one of two things depending on mode, and neither leaves any trace. In mode 0 it casts its slots and hands them straight to CampaignMessagesSection. In the other branch it passes one combined boolean to SelectionToolbarAndHandles, then guards TextFieldCursorHandle with another. Someone looking at a device where a handle is missing sees only the absence.

The text field side is where the missing information hurts most. The toolbar argument joins four conditions: the handle state must be Selection, layoutCoordinates must be non-null, they must be attached, and firstFlag must be true. Any one of them can turn the result false, and a false looks the same whichever it is. The cursor handle has three conditions of its own, and secondFlag, the read-only flag, is one of them. Detached coordinates and a disabled showHandleAndMagnifier have quite different causes, so telling them apart is the point of the work.

I could keep the boolean expressions and write a separate log statement listing the raw values. That leaves the reader to work out the answer, and the log could drift from the real condition when somebody later changes one and forgets the other. I prefer to let a single when expression produce the reason something is hidden, or null when nothing hides it, and derive visibility from that null. The reason and the decision then cannot disagree.

The order of the checks matters. The present && chain looks at the handle state first, and reaches layoutCoordinates only during a selection. I keep that order in the when, so coordinates are still read only when the handle state is Selection. Pulling them into a local before the when would look tidier, but it would read them in every composition, and if they are observable state that could cause recompositions that do not happen today. That is also why the !! stays on the isAttached check.

Take a field whose handleState is Selection, with attached coordinates and firstFlag false. Today SelectionToolbarAndHandles receives false and nothing else happens. With the new code it still receives false, and the log says "text field: selection toolbar and handles hidden, showHandleAndMagnifier is false". The cursor line for the same field reads "text field: cursor handle hidden, handle state is Selection", which is correct, since the two kinds of handle belong to different states.

Now take handleState Cursor on a read-only field, with firstFlag true. The present guard evaluates to false because of !secondFlag, so no cursor handle is composed. The new when passes its first branch, stops at secondFlag and gives "field is read-only", so TextFieldCursorHandle is again not called. If secondFlag is false instead, the reason is null, the handle is composed and the line ends in "shown". When several conditions fail at once only the first is named, which is the one that stops the && chain today as well.

Composition can run very often, so calling Log directly in invoke would flood the output and would also be a side effect in the wrong place. LogOnChange puts the write in a LaunchedEffect keyed on the message. A message is written when it first appears and again only when its text differs, so dragging a selection while the conditions hold adds nothing. The effect emits no layout node, so it takes no part in measurement.

One limit is worth knowing. The reason is worked out during composition, as the boolean is today, so the log describes the decision that was actually made and not the live state of the coordinates. If they detach without causing a recomposition, neither the toolbar argument nor the log line moves. For diagnosing a stuck handle that is the right behaviour, because it reports what the interface was told.

For the message list I log the item count, the label count, hasMore and loading. With 20 items, 3 labels, hasMore true and loading false, the line reads "messages: items=20 labels=3 hasMore=true loading=false". That alone does not show whether the section ever asked for another page, so the load-more and refresh callbacks each write a line before calling through. A stuck list can then be split into "never requested" and "requested, but the state never changed".

Wrapping callbacks has a catch: a fresh lambda in each composition could defeat skipping in the section, or restart an effect there that is keyed on the callback. I therefore hold each wrapper in remember, keyed on the callback it wraps, so its identity is as stable as the one the caller supplies. The debug function sits in the companion object so that a remembered wrapper captures only the callback, and does not keep an old instance of this class and its list alive.

Privacy limits what goes out. These are messages and a text field, so I write counts, flags and states, never an item, a label, the TextFieldValue or the filter. The filter may be something the user typed, so I leave its value out altogether. The selection callback goes through untouched for a similar reason: a useful line about it would have to identify the campaign that was chosen.

Everything passes through Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled on the device. The tag is the class name, and at 20 characters it fits the 23-character limit that older Android versions enforce in that call. The strings are still built in each composition even when logging is off. That is a few short concatenations, and they are also the key that suppresses repeats, so I accept the cost.

A test should pin the decisions first: for every combination of handle state, coordinates and the two flags, the toolbar argument and the presence of the cursor handle must match the old expressions. With the tag enabled, it should check that each hiding condition yields its own reason, and that recomposing with the same state writes no second line. For the list, invoking each wrapped callback once should call the supplied one exactly once. Plain JVM tests that compose this class will probably need a working or stubbed Log, and that still has to be checked.

@@ -4,18 +4,22 @@
  * labels, a filter, paging flags and callbacks. Mode 1 lays out a text field and adds the
  * selection toolbar, the handles and the cursor handle. The fields are shared between the modes,
  * and invoke casts them back by mode. The suppressions let this code reach internal Compose text
- * declarations.
+ * declarations. Both modes write debug lines under the tag CampaignScreenLambda, which are off
+ * unless that tag is enabled on the device.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
 package app.campaign.ui
 
+import android.util.Log
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.SelectionToolbarAndHandles
 import androidx.compose.foundation.text.TextFieldCursorHandle
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
@@ -73,20 +77,51 @@
     lineLimit: Int,
   ) : this(1, manager, state, value, showHandleAndMagnifier, readOnly, offsetMapping, density, onTextLayout, lineLimit)
 
+  /**
+   * Logs message when it first appears and again each time it changes, so recomposing with the same
+   * state adds no line. Never put message contents or typed text in it.
+   */
+  @Composable
+  private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+      debug(message)
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   @Composable
   public operator fun invoke() {
     // Any mode other than 0 takes the text field branch, but only 0 and 1 can come from the public
     // constructors.
     if (mode == 0) {
+      val items = itemsOrManager as List<CampaignDetail>
+      val labels = labelsOrState as Map<String, String>
+      val onLoadMore = loadMoreOrOffsetMapping as () -> Unit
+      val onRefresh = refreshOrDensity as () -> Unit
+      LogOnChange(
+        "messages: items=${items.size} labels=${labels.size} hasMore=$firstFlag loading=$secondFlag",
+      )
+      // Remembered per callback, so the section sees a new lambda only when the caller passes one.
+      val loggedLoadMore = remember(onLoadMore) {
+        {
+          debug("messages: load more requested")
+          onLoadMore()
+        }
+      }
+      val loggedRefresh = remember(onRefresh) {
+        {
+          debug("messages: refresh requested")
+          onRefresh()
+        }
+      }
       CampaignMessagesSection(
-        itemsOrManager as List<CampaignDetail>,
-        labelsOrState as Map<String, String>,
+        items,
+        labels,
         filterOrValue as String,
         firstFlag,
         secondFlag,
-        loadMoreOrOffsetMapping as () -> Unit,
-        refreshOrDensity as () -> Unit,
+        loggedLoadMore,
+        loggedRefresh,
         callback as (CampaignDetail) -> Unit,
       )
     } else {
@@ -106,19 +141,42 @@
       )
       val manager = itemsOrManager as TextFieldSelectionManager
       // The toolbar and selection handles are shown only during a selection, when the layout
-      // coordinates exist and are attached, and showHandleAndMagnifier is set.
-      SelectionToolbarAndHandles(
-        manager,
-        state.handleState == HandleState.Selection &&
-          state.layoutCoordinates != null &&
-          state.layoutCoordinates!!.isAttached &&
-          firstFlag,
-      )
+      // coordinates exist and are attached, and showHandleAndMagnifier is set. The blocker is the
+      // first of these conditions that fails, or null when they all hold.
+      val toolbarBlocker = when {
+        state.handleState != HandleState.Selection -> "handle state is ${state.handleState}"
+        state.layoutCoordinates == null -> "no layout coordinates"
+        !state.layoutCoordinates!!.isAttached -> "layout coordinates are detached"
+        !firstFlag -> "showHandleAndMagnifier is false"
+        else -> null
+      }
+      LogOnChange("text field: selection toolbar and handles ${shownOrHidden(toolbarBlocker)}")
+      SelectionToolbarAndHandles(manager, toolbarBlocker == null)
       // The cursor handle is shown only in the Cursor handle state, when the field is not
       // read-only and showHandleAndMagnifier is set.
-      if (state.handleState == HandleState.Cursor && !secondFlag && firstFlag) {
+      val cursorBlocker = when {
+        state.handleState != HandleState.Cursor -> "handle state is ${state.handleState}"
+        secondFlag -> "field is read-only"
+        !firstFlag -> "showHandleAndMagnifier is false"
+        else -> null
+      }
+      LogOnChange("text field: cursor handle ${shownOrHidden(cursorBlocker)}")
+      if (cursorBlocker == null) {
         TextFieldCursorHandle(manager)
       }
     }
   }
+
+  private companion object {
+    const val TAG = "CampaignScreenLambda"
+
+    fun debug(message: String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+      }
+    }
+
+    fun shownOrHidden(blocker: String?): String =
+      if (blocker == null) "shown" else "hidden, $blocker"
+  }
 }
